Once a condition is chosen on the group search screen, there is no quick way to drop it. Clearing assignees, categories or labels means opening the picker and unticking every entry. A deadline can only be cleared if its picker happens to return an empty choice. A user who wants to loosen a search has to go through each picker again.

A long press on a condition's set button should remove that one condition straight away, update its display, and say briefly what happened. Tapping the button should still open the picker as it does now.

The fragment holds four pickable conditions: the assignees, categories and labels lists, and the deadline option. Each is changed in only one way. An open*Picker method starts a selection activity, and the matching on*Picked method applies what comes back. The list handlers ignore a null result and otherwise clear and refill the held list. onDeadlinePicked applies whatever comes back, so a null result clears the deadline. None of this gives a direct way to empty a condition. To drop three assignees, the user has to open the assignee picker, deselect all three, and confirm. That is the friction I want to remove.

The set buttons are the natural place for this. setupSetAssignee, setupSetCategory, setupSetLabel and setupSetDeadline each find an ImageButton and give it a click listener that opens the picker. None of them sets a long-click listener. An ImageButton is not long-clickable by default, so a long press today just ends as an ordinary click on release and opens the picker. Putting "clear" on the long press keeps the tap behaviour exactly as it is and gives the gesture a meaning next to the control it affects.

The layout would also allow a separate clear button per row, or one "reset all" button. Either needs new views and ids in the layout resource, and this change should stay inside the fragment. A reset-all would also throw away the free text and the archived checkbox, which the user probably still wants. A per-condition clear matches how the conditions are already handled one at a time.

For the clearing I add private helpers: clearAssignees, clearCategories, clearLabels and clearDeadline. The list helpers clear the held list in place and hand that same list back to the strip, through setMembers, setCategories or setLabels. This follows the rule the existing handlers keep: the list objects stay the same instances that validateSearch, submitSearch and the next picker call rely on, and are never reassigned. clearDeadline sets deadline to null and sets the text to "". That is exactly what onDeadlinePicked and setupDeadline show when there is no deadline, so all three places agree on how an empty deadline looks.

Feedback matters, because a long press that silently empties a strip could look like a glitch. Each helper records whether anything was set before clearing. It then calls one shared toast method that shows "已清除" plus the condition's name when something was removed, or "未设置" plus the name when there was nothing to remove. The names are 经办人, 类目, 标签 and 截止时间, the same words the file's comments use for these sections. The short toast matches the one validateSearch already uses.

The long-click listeners always return true. If a listener returned false when nothing was set, Android would go on to perform the click on release and open the picker. A press the user meant as "clear" would then sometimes open a screen, depending on hidden state. Always consuming the long press keeps the gesture predictable.

I write the listeners as anonymous View.OnLongClickListener instances inside the setup methods, not as new top-level classes like SetAssigneeClickListener. They only forward to a private method of the fragment, and the inner class reaches it directly, with no new package-private surface and no new files. View is already imported, so no import changes.

Labels need care. setupSetLabel disables the button when the group has no labels and only attaches the click listener in the else branch. I put the long-click listener in that same branch. A group without labels keeps a disabled button with no clear action, which fits, since labels can never be non-empty there. The strip is hidden and the picker cannot open.

One interaction to watch: setupTouchHide gives every non-EditText view, the set buttons included, a HideKeyboardTouchListener. Taps on those buttons already reach their click listeners, so that touch listener probably does not consume the events, and long presses should reach the new listeners the same way. It is worth checking on a device that a long press is recognised while the keyboard is up.

Two examples. Assignees hold two members, A and B. Today a long press on the assignee set button opens the picker with A and B preselected. With the change, the list is emptied, the avatar strip shows no one, the toast reads "已清除经办人", and no picker opens. The deadline holds some option with a label, and the other conditions and the text are empty. After a long press on the deadline set button, deadline is null, the text is "", and the toast reads "已清除截止时间". A later search tap then fails validateSearch and shows "未输入搜索条件", because no condition is left. A second long press on the same button leaves everything as it is and shows "未设置截止时间".

Nothing a caller uses changes. validateSearch, submitSearch and the four open*Picker methods keep their signatures and behaviour. onActivityResult still routes picker results as before. The only new user-visible behaviour is the long press and its toasts. The class header comment lists how the listener classes drive the fragment, so I add one sentence there about the long press clearing a single condition without opening its picker.

A test, probably instrumented, should pin down the following. After setting assignees through onActivityResult with RESULT_OK and then long-pressing the set button, submitSearch passes an empty id list for assignees. After clearing the deadline, submitSearch passes null for the deadline value. A long press never starts a picker activity, whether or not the condition was set. The label button in a group without labels stays disabled and does nothing on a long press.

@@ -3,7 +3,8 @@
  * option and whether archived tasks count. Small listener classes call its package-private
  * methods: each open*Picker method starts a selection activity with a request code,
  * onActivityResult routes an OK result to the matching on*Picked method, and that method updates
- * the held selection and its view. The search button and the keyboard search action both call
+ * the held selection and its view. A long press on a set button clears that one condition
+ * without opening its picker. The search button and the keyboard search action both call
  * validateSearch, then submitSearch, which turns the selections into ids for the hosting
  * activity's SearchConditionListener. If the group cannot be resolved from the fragment data,
  * onCreateView returns no view.
@@ -242,6 +243,14 @@
         ImageButton setAssigneeView = (ImageButton) view.findViewById(R.id.ib_set_assignee);
         // Offers a second route to the same picker as tapping the strip.
         setAssigneeView.setOnClickListener(new SetAssigneeClickListener(this));
+        // 长按清除经办人条件，不打开选择页
+        setAssigneeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAssignees();
+                return true;
+            }
+        });
     }
 
     // 类目
@@ -260,6 +269,14 @@
     private void setupSetCategory(View view) {
         ImageButton setCategoryView = (ImageButton) view.findViewById(R.id.ib_set_category);
         setCategoryView.setOnClickListener(new SetCategoryClickListener(this));
+        // 长按清除类目条件，不打开选择页
+        setCategoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategories();
+                return true;
+            }
+        });
     }
 
     // 标签
@@ -291,6 +308,14 @@
             setLabelView.setEnabled(false);
         } else {
             setLabelView.setOnClickListener(new SetLabelClickListener(this));
+            // 长按清除标签条件，不打开选择页
+            setLabelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLabels();
+                    return true;
+                }
+            });
         }
     }
 
@@ -312,6 +337,14 @@
     private void setupSetDeadline(View view) {
         ImageButton setDeadlineView = (ImageButton) view.findViewById(R.id.ib_set_deadline);
         setDeadlineView.setOnClickListener(new SetDeadlineClickListener(this));
+        // 长按清除截止时间条件，不打开选择页
+        setDeadlineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDeadline();
+                return true;
+            }
+        });
     }
 
     // 包括归档任务
@@ -429,4 +462,41 @@
         }
     }
 
+    // 清除经办人条件。列表原地清空，保持与validateSearch、submitSearch和选择页使用的是同一对象。
+    private void clearAssignees() {
+        boolean cleared = !assignees.isEmpty();
+        assignees.clear();
+        assigneesView.setMembers(assignees);
+        showClearedToast(cleared, "经办人");
+    }
+
+    // 清除类目条件
+    private void clearCategories() {
+        boolean cleared = !categories.isEmpty();
+        categories.clear();
+        categoriesView.setCategories(categories);
+        showClearedToast(cleared, "类目");
+    }
+
+    // 清除标签条件
+    private void clearLabels() {
+        boolean cleared = !labels.isEmpty();
+        labels.clear();
+        labelsView.setLabels(labels);
+        showClearedToast(cleared, "标签");
+    }
+
+    // 清除截止时间条件，显示与未设置时相同的空文本
+    private void clearDeadline() {
+        boolean cleared = deadline != null;
+        deadline = null;
+        deadlineView.setText("");
+        showClearedToast(cleared, "截止时间");
+    }
+
+    // 告知清除结果：有条件被清除时提示已清除，否则提示未设置
+    private void showClearedToast(boolean cleared, String name) {
+        Toast.makeText(getActivity(), (cleared ? "已清除" : "未设置") + name, Toast.LENGTH_SHORT).show();
+    }
+
 }
